The end-to-end tests cover the happy paths well, but the refusals are barely touched. The header says sign-up is checked with its field checks, yet no test submits a bad sign-up form. Nothing covers a wrong password, whether typed at the log-in screen or stored for the splash screen's automatic log-in. Nothing covers saved details with auto-login turned off, an email that is already taken, or a UTR that is too short. The suite should pin down where each refusal leaves the player, so a regression in the error handling cannot pass unnoticed.

The suite chains the app's screens against the game server. Each flow is followed to its successful end: splash to main with a saved log-in, log-in to main, sign-up back to log-in, deposit to the confirmation dialog, and pay-online to the gateway checkout. Where a refusal is tested, it stops at the first field check. The log-in test checks an empty email and a malformed email. The deposit test checks an empty UTR. The pay-online test checks an empty amount. Every path where the server says no is untested, and so is every path where a later field is the one at fault.

The file's header names the gap itself. It promises "log-in and sign-up with their field checks", but signUpReturnsToLoginWithTheMessageAndTheAccountLogsIn only types a valid form and submits it. No test ever clicks button_register on a bad form. That is the clearest missing case, so I add a sign-up field-check test modelled on the log-in one.

The splash screen is the second gap. splashWithSavedLoginOpensMain stores details with setLoginDetails and setIsAutoLogin(true), and splashWithoutSavedLoginOpensLogin uses a fresh app. Two real situations sit between those. In one, details are saved but auto-login is off, which setIsAutoLogin(false) can produce directly. In the other, auto-login is on but the saved password no longer matches, so the server refuses the repeat log-in. In both the player should land on LoginActivity, not MainActivity. The second one matters more: a splash screen that opens main on any saved details, without checking the server's answer, would pass every current test. The existing comment in splashWithSavedLoginOpensMain already says the name "Saved" can only come from a fresh server log-in. That makes a refused log-in the natural companion case.

For both splash cases I register a real account through get("register?...") in the same form the existing test uses, then save either pw1 with auto-login off or a stale password with auto-login on. I assert on nextStarted(splash) exactly as the neighbouring tests do. Under the present code I expect these to go to LoginActivity. If the splash screen instead opens main on a refused log-in, the new test is what catches it.

At the log-in screen itself, the current test shows that with both fields empty the email is checked first, and that a malformed email is refused. It never reaches the password check. I extend it with a well-formed email from newEmail() and an empty password. Then et_login_password should carry R.string.cannot_empty and still no screen is started. I reuse the cannot_empty resource the email check already uses, on the reasoning that the screen probably shares the one "cannot be empty" message across its fields.

A separate test covers a wrong password against a real account. The fields are well formed, so the request does go out. The only visible outcome is a toast carrying the server's message, and I do not want to fix that message's text from here. So the test waits until ShadowToast.getLatestToast() is non-null. It then asserts that the toast is not "Login successful", that no activity was started, that the login screen is not finishing, and that auto-login is still off in SharedPref. That last check pairs with logInOpensMainWithTheBalances, which asserts auto-login is on after a good log-in. A fresh test app probably starts with it off, as splashWithoutSavedLoginOpensLogin relies on. Waiting on the toast rather than on nextStarted matters, because nextStarted expects something to be started and nothing should be.

Sign-up gets two tests. The field-check test builds RegisterActivity directly and clicks register with every field empty. It expects the name field to be checked first with cannot_empty, since the name is the first field the form asks for. It then fills name, password and date of birth with a malformed email and expects error_invalid_email on et_register_email. That mirrors the log-in order, where a bad email is refused even with the password typed. A refusal at the field stage sends nothing, so no toast should exist yet and the activity should not be finishing. Today nothing checks either. The second test registers an email through get first, then submits the form with the same email. The server should refuse the duplicate, and the form must stay open. As with the wrong password, I wait for a toast and assert that it is not "Registration successful, please log in" and that register.isFinishing() is false. The success case already waits on isFinishing, so the duplicate case is its exact negative.

For the deposit flow, the comment above the valid UTR says "A 12-digit UTR passes", which implies shorter ones do not. Only the empty case is tested. I add "12345" between the empty submit and the valid one. One trap is that the latest toast text is already "Enter valid UTR number" from the empty submit, so comparing the text alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the click and require it to grow by one, as well as checking the text. For the dialog, I do not assert that getLatestDialog() is null. The existing wait condition checks both non-null and the presence of button_close, which suggests other dialogs, probably a progress dialog, can be showing during the screen's life. So I only require that no dialog with button_close is showing after the short UTR.

To walk two inputs through it, take the UTR first. Under the present lines, "12345" is never typed, so the path from empty to "123456789012" shows exactly one refusal toast and then the dialog. Under the new lines, empty gives the refusal and a count of n. "12345" gives the same text with a count of n+1 and no dialog with button_close. "123456789012" then proceeds unchanged to the dialog. For log-in, an existing account with password pw1 and "not-pw1" typed currently has no test at all. Now it must yield a non-success toast, a null next-started activity and auto-login false.

Reading getError() on an EditText appears three times already, and the new tests would add it three more times. A small errorOf(activity, id) helper next to type keeps the new assertions readable and matches the existing helper's shape, including the fully qualified android.app.Activity parameter. It returns CharSequence, and assertEquals with a String compares through Object exactly as the current inline calls do, so I use it in the new code and leave the existing assertions alone.

I also update the header comment so it lists the refusal paths now covered: auto-login off, a refused saved password, and the server's refusals of a wrong password and a taken email. The header's summary stays true.

No existing check is dropped or loosened. One of the two existing tests that change in body is logInChecksTheFieldsAndLinksToForgotPassword. It gains the password step before the forgot-password link, and that link's assertion still holds, since nothing is started in between. The deposit test gains the short-UTR step before the valid one, and the valid submit's wait and assertions are untouched.

Everything called is already used by the file or comes from the libraries it imports. That covers newEmail, get, nextStarted, waitUntil, SharedPref and its setters, ItemUser, Robolectric.buildActivity, and ShadowToast's getLatestToast, getTextOfLatestToast and shownToastCount. It also covers assertNotEquals and assertFalse from the static Assert import, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks of the spin app's screens against the game server: where the splash screen
- * leads with and without a saved log-in, log-in and sign-up with their field checks, deposit by QR
+ * leads with and without a saved log-in, and with a saved log-in whose auto-login is off or whose
+ * password the server refuses, log-in and sign-up with their field checks and the server's refusals
+ * (a wrong password, an email already taken), deposit by QR
  * code and UTR number, and the online-payment path to the gateway checkout. Screens are chained by
  * passing the intent one of them started into the next buildActivity. nextStarted and waitUntil
  * run the main looper while the requests finish. Most tests make a fresh email, so accounts on the
@@ -55,6 +57,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the error shown on the EditText with the given id in that activity, or null.
+     */
+    private static CharSequence errorOf(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
     @Test
     public void splashWithoutSavedLoginOpensLogin() {
         // A fresh Robolectric app has no saved log-in, so the splash screen must go to
@@ -76,6 +85,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("Saved", Constants.itemUser.getName());
+    }
+
+    @Test
+    public void splashWithAutoLoginOffOpensLogin() throws Exception {
+        String email = newEmail();
+        get("register?fullName=Manual&password=pw1&dob=02-02-2002&email=" + email);
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        // The details are saved, but auto-login is off, so the splash screen must not log in on
+        // its own.
+        pref.setLoginDetails(new ItemUser("old", "", email, "", 0, 0, ""), true, "pw1");
+        pref.setIsAutoLogin(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithRefusedSavedPasswordOpensLogin() throws Exception {
+        String email = newEmail();
+        get("register?fullName=Changed&password=pw1&dob=02-02-2002&email=" + email);
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        // The saved password no longer matches the account, so the server refuses the log-in and
+        // the player has to log in by hand instead of reaching MainActivity.
+        pref.setLoginDetails(new ItemUser("old", "", email, "", 0, 0, ""), true, "stale");
+        pref.setIsAutoLogin(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +145,33 @@
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.et_login_email)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        type(login, R.id.et_login_email, newEmail());
+        type(login, R.id.et_login_password, "");
+        login.findViewById(R.id.button_login).performClick();
+        // A well formed email with no password stops at the password field.
+        assertEquals(login.getString(R.string.cannot_empty), errorOf(login, R.id.et_login_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         login.findViewById(R.id.tv_login_forgot).performClick();
         // The link opens the screen directly, with no request, so no wait is needed.
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnLogin() throws Exception {
+        String email = newEmail();
+        get("register?fullName=Wrong&password=pw1&dob=02-02-2002&email=" + email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, "not-pw1");
+        login.findViewById(R.id.button_login).performClick();
+        // The fields are well formed, so the request is sent; the server's refusal comes back as a
+        // toast, and the screen stays open with nothing started and no log-in saved.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SharedPref(login).getIsAutoLogin());
     }
 
     @Test
@@ -137,6 +198,41 @@
         login.findViewById(R.id.button_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("New Player", Constants.itemUser.getName());
+    }
+
+    @Test
+    public void signUpChecksTheFields() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.button_register).performClick();
+        // With every field empty, the name is checked first.
+        assertEquals(register.getString(R.string.cannot_empty), errorOf(register, R.id.et_register_name));
+        type(register, R.id.et_register_name, "Form Player");
+        type(register, R.id.et_register_email, "not an email");
+        type(register, R.id.et_register_password, "pw3");
+        type(register, R.id.et_register_dob, "04-04-2004");
+        register.findViewById(R.id.button_register).performClick();
+        // A badly formed email is refused even with the other fields filled; nothing is sent, so
+        // no toast is shown, and the form stays open.
+        assertEquals(register.getString(R.string.error_invalid_email), errorOf(register, R.id.et_register_email));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysOnTheForm() throws Exception {
+        String email = newEmail();
+        get("register?fullName=First&password=pw1&dob=02-02-2002&email=" + email);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_name, "Second");
+        type(register, R.id.et_register_email, email);
+        type(register, R.id.et_register_password, "pw2");
+        type(register, R.id.et_register_dob, "03-03-2003");
+        register.findViewById(R.id.button_register).performClick();
+        // The server refuses a second account on the same email; the refusal is shown and the
+        // form stays open so the player can change it.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -177,6 +273,15 @@
         // An empty UTR is refused with a toast, and nothing is sent.
         assertEquals("Enter valid UTR number", ShadowToast.getTextOfLatestToast());
 
+        type(deposit, R.id.et_utr, "12345");
+        int toasts = ShadowToast.shownToastCount();
+        deposit.findViewById(R.id.button_submit).performClick();
+        // A UTR shorter than 12 digits is refused with a new toast of the same text, and no
+        // dialog with button_close appears.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter valid UTR number", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.button_close) == null);
+
         type(deposit, R.id.et_utr, "123456789012");
         // A 12-digit UTR passes; the dialog with button_close appears once the server accepts it.
         deposit.findViewById(R.id.button_submit).performClick();
